Paging in the checker list goes wrong when requests overlap or a refresh fails. A load-more answer arriving after a refresh has started still adds its rows and moves the page counter, so pages get skipped or repeated. Load-more also picks up newly stored filters while keeping the old page number, and a failed refresh sends it back to page 1.

Load-more should always continue the rows on screen, with the search that produced them. A refresh should replace anything in flight, whose late result or error is then ignored. Load-more should do nothing while a request is running, but a detach must not leave it blocked.

The presenter keeps one page counter that both onRefreshing and onLoadMore read and change. A refresh sets it to 1 before its request goes out and increments it when the answer comes. Load-more sends whatever the counter holds. That works as long as one request ends before the next begins, but nothing in these methods makes sure of that. Each callback acts on the shared state no matter what has happened since it was sent.

The clearest failure is a refresh started while load-more is waiting. Say two pages are listed, so page is 3, and load-more has asked for page 3. The refresh sets page to 1 and asks for page 1. If the load-more answer lands first, its rows go to the view and page becomes 2. The refresh answer then makes it 3. The next load-more asks for page 3 although only page 1 has been listed since the refresh, so page 2 is skipped.

The opposite arrival order is no better. The refresh answer lists page 1 and moves page to 2, then the old page 3 rows are handed over as the next page and the counter becomes 3. Page 2 is missing and page 3 is fetched again. Two overlapping load-more calls have a similar fault: with page at 2, both ask for page 2, both deliver it, and the counter ends at 4, so page 3 is never requested.

The second cause is that the filters are read at the moment of each request. setSearch stores a city and a search key, and load-more uses them at once, together with a page number that was counted for the previous search. With city A listed up to page 2, storing city B and then loading more asks for page 3 of B, and those rows are handed over as a continuation of A.

The third cause is that the counter is reset before the refresh has succeeded. If the refresh answer is a null bean or an unhandled result code, no new rows are delivered, yet page is already 1. The next load-more fetches page 1 and passes it on as if it followed the rows still there. The throwable path has the same reset, although the empty view probably covers the list at that point.

All three come from treating a request as if it had already succeeded. So I want the counter to describe what is listed, not what has been asked for. A refresh asks for page 1 explicitly, keeps the city and key it was sent with in local variables, and only when result code 0 arrives does it record those filters as the listed ones and set page to 2. Until then the old position stays valid.

For overlaps I give every request a number and remember which one is active. A refresh always takes over the active slot, because the user has asked for a fresh list and should not wait for an old page. Load-more returns at once if the slot is taken. A callback whose number is no longer the active one returns before touching the counter or either view.

The obvious alternative is to unsubscribe the older request when a refresh begins. The subscriptions go into mRxManager, which probably holds everything the presenter has registered, including things that have nothing to do with paging, so clearing it is too blunt. Keeping a handle to a single subscription would work, but a plain number covers the same need and also tells load-more whether it may start. Refusing a refresh while load-more runs would be simpler still, but it would ignore a deliberate user action.

The slot is released in the error and completion callbacks rather than when the item arrives. If the view asks for more from inside onRefreshSuccess, that call is ignored, and the completion of the refresh still reaches mView.onComplete. The same holds for any load-more ignored during a request: whatever is in flight ends by telling the view it is complete or that the network failed. A superseded request stays silent, since its successor will report. I should still check that the fragment clears its footer on both of those signals.

Result code -1 needs its own decision. It is a real answer meaning there is no data, not a failure, so the earlier listing is over. I set page back to 1 there, which matches where the counter stands today in that case. Other non-zero codes on a refresh continue to change nothing on the views, and now they leave the paging position alone too.

When page is 1 there is no listing to continue, either because nothing has loaded yet or because the last refresh found no data. Load-more then adopts the stored filters before asking, so after a failed first refresh it still asks for page 1 of the current search, as it does now. The county argument needs no listed copy: setSearch receives no county and merely assigns the field to itself, so there is nothing for a new search to change.

Detaching deserves care because of the new slot. The superclass probably drops the subscriptions, and a dropped request never reaches its error or completion callback. If the presenter were used again, load-more would stay blocked until a refresh came along. Freeing the slot in onDetached avoids that, and it also means a request that does answer late is ignored, because its number no longer matches. The fields are plain ints and strings; the callbacks probably arrive on the main thread, and I rely on that as the present counter does.

Running the earlier examples through the new rules: with page at 3 and load-more waiting, the refresh takes the slot and page stays 3. The late load-more answer is dropped. The refresh answer sets page to 2, and the next load-more asks for page 2, whichever answer came first. With A listed to page 2 and B stored, load-more asks for page 3 of A. If a refresh for B then returns a null bean, page stays at 3 and the listed city stays A. If it succeeds, load-more moves on to page 2 of B.

Tests should control when each answer arrives, so the model has to be stubbed somehow. They should pin both arrival orders of refresh against load-more, a second load-more sent during the first, filters stored between pages, a refresh that fails after two pages, the -1 answer, and load-more after a detach. Each should look at the page and filters of the next request as well as the view calls. A stale error should produce no message. SelectUserListActivity builds the presenter from its fragment and itself, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of supervising checkers for the list fragment and reports status to the activity's
- * empty view, using the filters stored by setSearch. onRefreshing restarts at page 1, and
- * onLoadMore fetches the current page. Each successful page advances the shared page counter, and
+ * empty view. onRefreshing fetches page 1 with the filters stored by setSearch, and onLoadMore
+ * fetches the page after the listed ones, with the filters those were loaded with. A refresh
+ * supersedes whatever is in flight, and load-more is ignored while a request is running.
+ * Each successful page advances the shared page counter, and
  * a page with fewer than 20 items tells the view there is no more. Subscriptions go into
  * mRxManager, and chosen checkers are converted and broadcast on it under "select_office_vet".
  */
@@ -22,14 +24,27 @@
     private final SelectUserListContract.View mView;
     private final SelectUserListContract.EmptyView mEmptyView;
     /**
-     * page names the next page to fetch. It is set to 1 when a refresh starts and becomes 2 once
-     * the first page arrives.
+     * page names the next page load-more fetches. It becomes 2 once a refresh brings the first
+     * page and goes back to 1 when a refresh finds no data. A failed refresh leaves it alone.
      */
     private int page = 1;
     private int pagesize = 20;
     private String city;
     private String county;
     private String searchKey;//搜索内容
+    /**
+     * The filters the listed rows were loaded with. They take over city and searchKey when a
+     * refresh succeeds, so a newly stored search does not leak into load-more before that.
+     */
+    private String listedCity;
+    private String listedSearchKey;
+
+    private static final int NO_REQUEST = 0;
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The request whose answer the views are waiting for, or NO_REQUEST when none is running.
+     */
+    private int activeRequest = NO_REQUEST;
 
     public SelectUserListPresenter(SelectUserListContract.View mview
             , SelectUserListContract.EmptyView mEmptyView) {
@@ -41,6 +56,7 @@
 
     @Override
     public void setSearch(String city, String searchKey) {
+        // Takes effect with the next refresh. Load-more keeps to the search already listed.
         this.city = city;
         this.county = county;
         this.searchKey = searchKey;
@@ -74,10 +90,16 @@
 
     @Override
     public void onRefreshing() {
-        // Resetting to 1 first means a refresh discards any progress made by load-more.
-        page = 1;
-        mRxManager.add(mModel.getSuperviseCheckerList(city, county, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
+        // The page counter and the listed filters stay as they are until page 1 arrives, so
+        // load-more can still continue the old rows if this refresh fails.
+        final int request = beginRequest();
+        final String refreshCity = city;
+        final String refreshKey = searchKey;
+        mRxManager.add(mModel.getSuperviseCheckerList(refreshCity, county, String.valueOf(AppContext.getInstance().getLoginUser().getId()), refreshKey, String.valueOf(1), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (request != activeRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<SuperviseChecker> list = bean.getResult().getItems();
@@ -88,27 +110,50 @@
                             if (list.size() != 0 && list.size() < 20) {
                                 mView.showNoMore();
                             }
-                            page++;
+                            listedCity = refreshCity;
+                            listedSearchKey = refreshKey;
+                            page = 2;
                             mEmptyView.showSuccess();
 
                         }else if(bean.getRet()==-1){
                             // Result code -1 shows the no-data state. Any other non-zero code
                             // changes nothing on either view.
+                            page = 1;
                             mEmptyView.showNotData();
                         }
                     } else {
                         mView.showNetworkError(R.string.tip_network_error);
                     }
                 }, throwable -> {
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.tip_network_error);
                     mEmptyView.showError("网络错误");
-                }, () -> mView.onComplete()));
+                }, () -> {
+                    if (endRequest(request)) {
+                        mView.onComplete();
+                    }
+                }));
     }
 
     @Override
     public void onLoadMore() {
-        mRxManager.add(mModel.getSuperviseCheckerList(city, county, String.valueOf(AppContext.getInstance().getLoginUser().getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
+        if (activeRequest != NO_REQUEST) {
+            // The running request tells the view when it ends.
+            return;
+        }
+        if (page == 1) {
+            // Nothing is listed, so there is no earlier search to continue.
+            listedCity = city;
+            listedSearchKey = searchKey;
+        }
+        final int request = beginRequest();
+        mRxManager.add(mModel.getSuperviseCheckerList(listedCity, county, String.valueOf(AppContext.getInstance().getLoginUser().getId()), listedSearchKey, String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (request != activeRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
 
@@ -128,12 +173,41 @@
                     // A load-more failure reports state_network_error to the list view only. A
                     // refresh failure also tells the empty view.
                     throwable.printStackTrace();
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.state_network_error);
-                }, () -> mView.onComplete()));
+                }, () -> {
+                    if (endRequest(request)) {
+                        mView.onComplete();
+                    }
+                }));
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request dropped here never ends, so load-more must not go on waiting for it.
+        activeRequest = NO_REQUEST;
+    }
+
+    /**
+     * Makes a new request the active one. Answers to any earlier request are ignored from here.
+     */
+    private int beginRequest() {
+        activeRequest = ++lastRequest;
+        return activeRequest;
+    }
+
+    /**
+     * Lets load-more run again if the given request is still the active one. Returns false if it
+     * was superseded, in which case the views must not hear about it.
+     */
+    private boolean endRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        return true;
     }
 }
